When an update to a styled text node changes both its draw style and its text or layout parameters, `attach` requests a redraw twice for the same node. One request should be enough. The update logic is also fragile: comparisons and writes to the node are interleaved, so the result depends on statement order, and the eight values are assigned separately in `getHandle` and in `attach`. Please rework this so that one update requests at most one redraw and change detection no longer depends on interleaved writes. Which changes trigger layout or draw work must stay the same, and `textOverride` must still be cleared only when the text changes.

`attach` has two jobs: it brings an existing `StyledTextNode` up to date with the element's eight values, and it decides which follow-up work that update needs. At present the two jobs are mixed together. The method compares one value, writes it, compares the next, writes that, and collects its findings in `styleChangedInParams`, `textChanged` and `paramsChanged` along the way.

The visible flaw is at the end of the method. The branch for `textChanged || paramsChanged` calls `ColorUtils.notifyLayoutChanged(modifier)` and then `TextFieldCore.redraw(modifier)`. The next branch, for `styleChangedInParams`, calls `TextFieldCore.redraw(modifier)` again. The two conditions are independent, so nothing stops both from holding in the same call.

Take an attached node with text "a" and a null `color`, and an element with text "b" and a non-null `color`. Under the present lines `colorUnchanged` is false, so `styleChangedInParams` becomes true, and the text comparison sets `textChanged` to true. The node then gets one `notifyLayoutChanged` call and two `redraw` calls. With the new lines the same input gives the same two flags and one `notifyLayoutChanged` call, but only one `redraw`, because a single condition covers all three flags.

Now take an element that differs only in `maxLines`, say 1 on the node and 2 on the element. Today `paramsChanged` is true and the other two flags are false, so there is one `notifyLayoutChanged` and one `redraw`. That must not change, and it does not: `hasLayoutChangeFrom` returns true because of `maxLines`, and the combined condition still asks for one redraw. A change to `color` alone also keeps its single redraw and still does not reach `notifyLayoutChanged`.

I could fix the double request by turning the last branch into an `else if`. That would be correct, but it would leave the cause of the awkwardness in place, namely that the flags come from code that overwrites its own inputs. The existing comment above the `paramsChanged` line even warns that swapping two lines would make the style compare with itself. I prefer a structure in which that mistake is harder to make.

So I split the work into three steps: compare, write, then invalidate. The comparisons move into two private functions, `hasDrawChangeFrom` and `hasLayoutChangeFrom`, which only read the node. `attach` stores their results and the text comparison in three `val`s and only then calls `copyValuesTo`. There is still one ordering rule, that comparisons come before the copy, but it is a single rule with a comment beside it, and the order of the comparisons among themselves no longer matters.

The draw comparison has to keep its exact meaning. A different `color` gives true at once, without looking at the style. With an equal `color`, the same `TextStyle` instance gives false without any attribute comparison, and a different instance gives the negation of `style.hasSameDrawAffectingAttributes`. The expression `style !== node.style && !style.hasSameDrawAffectingAttributes(node.style)` gives those results, and it replaces a nested `if` that assigned the flag in three places.

The layout comparison is a plain disjunction of `hasSameLayoutAttributes` and the five remaining parameters: `minLines`, `maxLines`, `softWrap`, `fontFamily` and `overflow`. Today each of the five has its own block that writes the field and sets `paramsChanged`. The disjunction may stop early, whereas the present code always runs every comparison. That is safe here, because the comparisons no longer carry writes that could be skipped.

`copyValuesTo` also serves `getHandle`, which assigns the same eight properties to a fresh node. Having one list means that a ninth value could not be added to new nodes and then forgotten on updated ones, at least as far as the copying goes. The comparison functions would still need the new value, so this does not remove every chance of a mismatch, but it removes the plainest one. I leave `textOverride` out of the shared function, because `getHandle` is documented to leave it as the node sets it.

There is one small difference in the writes. `attach` writes `color` and `style` on every call today, but it writes the other six properties only when they differ. With `copyValuesTo`, all eight are written every time. For an equal value this changes at most which of two equal instances the node holds, for example for `fontFamily`. The setters are probably plain, since both methods assign them directly, but it still has to be checked that none of them does work on assignment.

The handling of `textOverride` needs care, because the text is now written unconditionally. The override must be cleared only when the text really differs, so I take `textChanged` from `modifier.text != text` before the copy and keep the clearing inside `if (textChanged)`. If the comparison ran after the copy, it would always be false and a stale override would survive. An update that changes only the style must leave the override alone, as it does now.

The layout holder keeps its present rule, which its comment states: it receives the current values only when the text or a layout parameter changed. By the time it is filled, `copyValuesTo` has already run, so it still sees the new values. Nothing in that step needs to change, and I do not want to alter how its flags are built as part of this work.

`LambdaDispatcher` casts a stored target to `StyledTextElement`. The constructor, the eight properties and the signatures of `getHandle` and `attach` stay as they are, and the new functions are private, so that use is not affected. The class comment does need an update, so that it describes comparing before writing and the limit of one redraw per call. The comment on `attach` should state the same order for anyone who extends it.

A test should pin down the number of redraw requests on an attached node. The main case is a combined text and `color` change, which must ask for exactly one redraw and one layout notification. Further cases should cover `color` alone, each of the five plain layout parameters alone, and an equal element, which must request neither. Another test should set `textOverride`, attach an element with the same text and a new style, and expect the override to survive, then attach one with new text and expect null.

@@ -1,10 +1,11 @@
 /*
  * Describes one styled text node as eight values and applies them to a StyledTextNode. equals and
  * hashCode cover the same eight fields, so an element that has not changed compares equal.
- * getHandle builds a fresh node carrying every value. attach updates an existing node in place and
- * works out three things: whether the draw style changed, whether the text changed, and whether
- * the layout parameters changed. It then refreshes the layout holder and invalidates only the
- * matching measure, layout and draw work, and does this only while the node is attached.
+ * getHandle builds a fresh node carrying every value. attach updates an existing node in place. It
+ * first works out three things: whether the draw style changed, whether the text changed, and
+ * whether the layout parameters changed. Only then does it write the new values. It refreshes the
+ * layout holder when the text or the layout parameters changed, and while the node is attached it
+ * invalidates only the matching measure, layout and draw work, with at most one redraw per call.
  */
 package unnamed
 import androidx.compose.ui.text.style.TextOverflow as Overflow
@@ -65,72 +66,30 @@
      */
     override fun getHandle(): ModifierNode {
         val modifier = StyledTextNode()
-        modifier.text = text
-        modifier.style = style
-        modifier.fontFamily = fontFamily
-        modifier.overflow = overflow
-        modifier.softWrap = softWrap
-        modifier.maxLines = maxLines
-        modifier.minLines = minLines
-        modifier.color = color
+        copyValuesTo(modifier)
         return modifier
     }
 
     /**
+     * Compares the node with this element, writes the new values, then requests the work that the
+     * differences call for. The comparisons read the node's old values, so they have to stay ahead
+     * of the write.
+     *
      * The node must be a StyledTextNode, or the cast throws ClassCastException.
      */
     override fun attach(node: ModifierNode) {
         val modifier = node as StyledTextNode
 
-        val styleChangedInParams: Boolean
-        // A changed color or a style with different draw attributes requires a redraw.
-        val colorUnchanged = color == modifier.color
-        modifier.color = color
-        if (colorUnchanged) {
-            val oldStyle = modifier.style
-            // Passing the same TextStyle instance skips the attribute comparison entirely.
-            if (style !== oldStyle) {
-                styleChangedInParams = !style.hasSameDrawAffectingAttributes(oldStyle)
-            } else {
-                styleChangedInParams = false
-            }
-        } else {
-            styleChangedInParams = true
-        }
+        // All three comparisons run before copyValuesTo overwrites the values they read.
+        val styleChangedInParams = hasDrawChangeFrom(modifier)
+        val textChanged = modifier.text != text
+        val paramsChanged = hasLayoutChangeFrom(modifier)
 
-        var textChanged = false
-        if (modifier.text != text) {
-            modifier.text = text
+        copyValuesTo(modifier)
+        if (textChanged) {
             // Clears textOverride whenever the text changes, so an override meant for the old text
             // is not kept.
             modifier.textOverride = null
-            textChanged = true
-        }
-
-        // Compares the stored old style with the new one before overwriting it on the next line;
-        // swapping the two lines would always compare the style with itself.
-        var paramsChanged = !modifier.style.hasSameLayoutAttributes(style)
-        modifier.style = style
-        if (modifier.minLines != minLines) {
-            modifier.minLines = minLines
-            paramsChanged = true
-        }
-
-        if (modifier.maxLines != maxLines) {
-            modifier.maxLines = maxLines
-            paramsChanged = true
-        }
-        if (modifier.softWrap != softWrap) {
-            modifier.softWrap = softWrap
-            paramsChanged = true
-        }
-        if (modifier.fontFamily != fontFamily) {
-            modifier.fontFamily = fontFamily
-            paramsChanged = true
-        }
-        if (modifier.overflow != overflow) {
-            modifier.overflow = overflow
-            paramsChanged = true
         }
 
         // The layout holder receives a full copy of the current values only when the text or a
@@ -159,11 +118,47 @@
             }
             if (textChanged || paramsChanged) {
                 ColorUtils.notifyLayoutChanged(modifier)
-                TextFieldCore.redraw(modifier)
             }
-            if (styleChangedInParams) {
+            // One request covers every kind of change, even when several happen together.
+            if (textChanged || paramsChanged || styleChangedInParams) {
                 TextFieldCore.redraw(modifier)
             }
         }
     }
+
+    /**
+     * Writes all eight values to the node; textOverride, the layout holder and measureCache are
+     * not touched.
+     */
+    private fun copyValuesTo(node: StyledTextNode) {
+        node.text = text
+        node.style = style
+        node.fontFamily = fontFamily
+        node.overflow = overflow
+        node.softWrap = softWrap
+        node.maxLines = maxLines
+        node.minLines = minLines
+        node.color = color
+    }
+
+    /**
+     * A changed color or a style with different draw attributes requires a redraw.
+     */
+    private fun hasDrawChangeFrom(node: StyledTextNode): Boolean {
+        if (color != node.color) return true
+        // Passing the same TextStyle instance skips the attribute comparison entirely.
+        return style !== node.style && !style.hasSameDrawAffectingAttributes(node.style)
+    }
+
+    /**
+     * Covers every layout parameter except the text, which attach compares on its own.
+     */
+    private fun hasLayoutChangeFrom(node: StyledTextNode): Boolean {
+        return !node.style.hasSameLayoutAttributes(style) ||
+            node.minLines != minLines ||
+            node.maxLines != maxLines ||
+            node.softWrap != softWrap ||
+            node.fontFamily != fontFamily ||
+            node.overflow != overflow
+    }
 }
